When an Android app asks for audio focus again while an earlier request is still waiting for Chrome's answer, for example after the wait timed out, the second request is answered "delayed" and then thrown away. When Chrome finally answers the first request, the app is granted the focus type it asked for first, with that request's gain, flags and attributes. Any change in between is lost. The most recent request should win: Chrome should learn the focus type the app asked for last, and Android should only dispatch the gain that matches it. Otherwise apps can end up ducking or pausing wrongly.

Today requestAudioFocus sets mPendingRequest under mLock, sends the request to Chrome and waits on a FutureCallback for mRequestTimeoutMs. If the wait times out, it returns AUDIOFOCUS_REQUEST_DELAYED and leaves mPendingRequest true. From then on, every further requestAudioFocus from the same app passes the identity checks and then hits the `if (mPendingRequest) return AudioManager.AUDIOFOCUS_REQUEST_DELAYED;` line. Its AudioFocusInfo is never stored anywhere. When Chrome eventually replies, handleAudioFocusRequestResult runs with the focusInfo captured by the first request's lambda. It sets mAudioFocusInfo to that stale info, marks the session ACTIVE and calls updateAndroidState, which dispatches mAudioFocusInfo.getGainRequest() to Android.

Here is a concrete case. The app first asks for AUDIOFOCUS_GAIN, which getAudioFocusType maps to 0, and Chrome is slow. The app then asks for AUDIOFOCUS_GAIN_TRANSIENT, which maps to 2. Today the second call returns DELAYED and is forgotten. Chrome was told type 0, and when it answers, Android gets AUDIOFOCUS_GAIN dispatched against the first AudioFocusInfo. Android answered the second request with DELAYED, which promises a later gain callback, but the gain that arrives belongs to a request the app has already replaced. The flags and content type the session keeps are also wrong, and isEligibleForSystemDucking and isSpeechContentType read them when ArcAudioFocusManager decides about system ducking.

I want the session to remember the latest request that arrives while one is pending, and deal with it when the pending one is answered. I'll keep it in a new mQueuedFocusInfo field, guarded by mLock like mPendingRequest and mAbandoned. A newer request simply overwrites it, because only the last request the app made matters. The caller still gets DELAYED, so nothing changes on the Android side of the return value.

When a result arrives, handleAudioFocusRequestResult still stores the granted info and calls setState(ACTIVE) first, as it does today, so there is no window where the session is neither pending nor active. Under mLock it then takes and clears mQueuedFocusInfo. There are three outcomes. If nothing is queued, or the client is already gone, it behaves as before: pending is cleared and updateAndroidState dispatches the granted gain. If a request is queued and its Chrome focus type equals the one just granted, Chrome has nothing new to learn, so I adopt the queued info as mAudioFocusInfo and dispatch from it. If the type differs, I forward the queued request through the bound client and keep mPendingRequest true. I skip updateAndroidState so the app never receives a gain for a request it has already superseded.

I considered the simpler alternative of always forwarding the queued request. It costs an extra mojo round trip even when Chrome's answer cannot change, for example a re-request of AUDIOFOCUS_GAIN with only different flags, or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also maps to 0. Adopting the info in that case still gives Android the right gain request and flags, because dispatchAudioFocusChange uses mAudioFocusInfo and its getGainRequest().

Another alternative is to send each repeated request to Chrome immediately instead of queuing it. That would break the one-request-in-flight rule the session relies on. Several replies could race in any order on the mojo thread, and the last reply would not necessarily belong to the last request. Queuing keeps a single in-flight request and lets the newest one win.

The forwarded request is sent inside the same mLock block that reads mClient. abandonAudioFocus also calls mClient.abandonAudioFocus() and clears mClient under mLock, so a request can never be sent on a client that has just been told to abandon focus. That would effectively re-request focus in Chrome after the app gave it up. notifyMediaSessionInfoChanged already calls the client under this lock, so calling a proxy while holding it is established practice here. The send goes through a small private helper that builds the mojo call like the existing re-request branch does. Its reply calls handleAudioFocusRequestResult with a null callback, because no caller is blocked on it; that caller was already answered DELAYED.

A null callback needs two adjustments. First, the final `callback.call(null)` must be skipped when there is no callback. Second, nothing cancels such a request when the session closes. A FutureCallback would be cancelled through mCancellationRelay, but a forwarded request has none. So when the callback is null and mAbandoned is already true, the handler drops the reply, clears mPendingRequest and returns. Without this, a late reply after stop() or close() would flip the session back to ACTIVE and dispatch a gain to an app that no longer holds focus. The normal path, with a real callback, keeps its behaviour exactly when nothing is queued.

closeInternal also has to clear mQueuedFocusInfo. Once the session is closed or abandoned, no queued request may survive to be forwarded, and requestAudioFocus already refuses new ones through mAbandoned. A queued request can also be chained: if another request arrives while a forwarded one is in flight, it lands in mQueuedFocusInfo again, and the next reply repeats the same decision. This naturally converges on the newest request.

hasPendingRequest keeps reporting true while a forwarded request is on its way. ArcAudioFocusManager treats pending sessions like active ones when it decides which UIDs must not be ducked, and the app is genuinely still waiting for focus. I'll mention this in its javadoc. Several comments also become false and need updating: the class header, the mLock note listing guarded fields, the comment saying a second request "is answered DELAYED and not sent to Chrome", the handler's note that pending is always cleared before the callback completes, and the timeout branch, which now queues later requests behind the pending one.

For the example above with the new code, the second call still returns DELAYED but is stored. When Chrome grants type 0, the queued type 2 differs, so it is forwarded and no dispatch happens. When Chrome grants it, mAudioFocusInfo becomes the second info and Android receives AUDIOFOCUS_GAIN_TRANSIENT. In the equal-type case, the first reply directly dispatches the second info's gain, and pending is cleared at once.

A test should simulate a pending request, call requestAudioFocus with a different gain type and assert DELAYED plus a non-null queued info, read through a small test hook next to the others. It should then deliver the first result and check that no focus change is dispatched yet and that hasPendingRequest stays true. Finally, completing the forwarded result should yield exactly one dispatch with the second gain request. Further cases cover equal focus types, where there is one dispatch using the queued info, and stop() before the forwarded reply, where the late reply dispatches nothing and the state stays INACTIVE.

@@ -5,8 +5,10 @@
  * through the mojo methods, such as suspend, resume, stop and the ducking calls. Each change
  * recomputes one Android focus state and dispatches it only when it differs, while observers and
  * the focus client get MediaSessionInfo updates on the main thread. mLock guards the client,
- * pending and abandoned flags, and once focus is abandoned or closed the session can never request
- * focus again.
+ * pending and abandoned flags and the request queued behind a pending one, and once focus is
+ * abandoned or closed the session can never request focus again. A request that arrives while
+ * another is pending is answered DELAYED and kept, so the latest request is what Chrome and
+ * Android end up with.
  */
 package org.chromium.arc.media_session;
 
@@ -63,8 +65,8 @@
     // Media session client id.
     private final String mClientId;
     /**
-     * Guards only mClient, mPendingRequest and mAbandoned; the state and ducking fields are read
-     * and written without it.
+     * Guards only mClient, mPendingRequest, mQueuedFocusInfo and mAbandoned; the state and
+     * ducking fields are read and written without it.
      */
     private final Object mLock = new Object();
     // Used as an owned reference to a AudioFocusRequestClient. This is null in two cases.
@@ -100,6 +102,10 @@
     // it can't be requested again and the object is simply discarded.
     @GuardedBy("mLock")
     private boolean mAbandoned = false;
+    // Latest focus request that arrived while another one was pending. It is handled once the
+    // pending request is answered, so the newest request wins. Null if there is none.
+    @GuardedBy("mLock")
+    private AudioFocusInfo mQueuedFocusInfo = null;
     // Keep AudioFocusInfo updated for sending Android Audio Focus events.
     // If any updates happen onto the info, please refresh mAudioFocusInfo.
     private AudioFocusInfo mAudioFocusInfo;
@@ -173,6 +179,16 @@
     }
 
     /**
+     * @return The focus request waiting behind the pending one, or null, for tests.
+     */
+    @VisibleForTesting
+    AudioFocusInfo getQueuedFocusInfoForTest() {
+        synchronized (mLock) {
+            return mQueuedFocusInfo;
+        }
+    }
+
+    /**
      * @return CancellationRelay object for tests.
      */
     @VisibleForTesting
@@ -216,6 +232,8 @@
 
     /**
      * Returns whether the MediaSession waits for a result of a focus request.
+     * This stays true while a request that was queued behind an answered one is sent on to
+     * Chrome.
      *
      * @return True if waiting. Otherwise false.
      */
@@ -605,8 +623,15 @@
             if (mAbandoned) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
             // A second request while one is in flight, including one that timed out, is answered
-            // DELAYED and not sent to Chrome.
-            if (mPendingRequest) return AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            // DELAYED. It is kept, replacing any earlier waiting one, and handled once the pending
+            // request is answered, so the app ends up with the focus it asked for last.
+            if (mPendingRequest) {
+                if (mQueuedFocusInfo != null) {
+                    Log.i(TAG, "Replacing queued audio focus request");
+                }
+                mQueuedFocusInfo = focusInfo;
+                return AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            }
             mPendingRequest = true;
             client = mClient;
         }
@@ -644,7 +669,7 @@
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (TimeoutException e) {
             Log.e(TAG, "requestAudioFocus timed out");
-            // The request stays pending; mClient is kept.
+            // The request stays pending; mClient is kept, and later requests are queued behind it.
             return AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } catch (Exception e) {
             Log.e(TAG, "requestAudioFocus failed", e);
@@ -710,8 +735,9 @@
         Log.i(TAG, "closeInternal");
         synchronized (mLock) {
             // Cancelling the relay unblocks a requestAudioFocus wait tied to it; the flags then
-            // make every later request fail.
+            // make every later request fail, and a queued request is never forwarded.
             mCancellationRelay.cancel(true);
+            mQueuedFocusInfo = null;
             mClient = null;
             mAbandoned = true;
         }
@@ -720,12 +746,29 @@
     /**
      * Handles audio focus request result.
      *
-     * @param callback Callback to return to audio focus request caller.
+     * If another request arrived while this one was pending, it is taken over here: with the same
+     * Chrome focus type it simply replaces the granted info, otherwise it is sent to Chrome and
+     * Android hears nothing until that one is answered.
+     *
+     * @param callback Callback to return to audio focus request caller, or null for a queued
+     *         request whose caller was already answered DELAYED.
      * @param audioFocusInfo Keep audio focus info.
      */
     private void handleAudioFocusRequestResult(FutureCallback<Void> callback,
             AudioFocusInfo audioFocusInfo) {
         Log.i(TAG, "handleAudioFocusRequestResult");
+        if (callback == null) {
+            synchronized (mLock) {
+                // A forwarded request has no caller to cancel, so a late answer after abandonment
+                // or close is dropped here and the session stays as it is.
+                if (mAbandoned) {
+                    Log.i(TAG, "Dropping result of a queued request after abandonment");
+                    mPendingRequest = false;
+                    return;
+                }
+            }
+        }
+
         // The granted request's info replaces the stored one, so later Android dispatches use its
         // gain request and flags.
         mAudioFocusInfo = audioFocusInfo;
@@ -734,16 +777,33 @@
         // request.
         setState(MediaSessionInfo.SessionState.ACTIVE);
 
+        boolean forwarded = false;
         synchronized (mLock) {
+            AudioFocusInfo queued = mQueuedFocusInfo;
+            mQueuedFocusInfo = null;
+            // Nothing is forwarded once the client is gone, since focus was abandoned or closed.
+            if (queued != null && mClient != null) {
+                if (getAudioFocusType(queued) == getAudioFocusType(audioFocusInfo)) {
+                    // Chrome already granted this focus type, so only the Android side needs the
+                    // newer info with its gain request and flags.
+                    mAudioFocusInfo = queued;
+                } else {
+                    // Sent under mLock so abandonAudioFocus cannot release the client in between.
+                    sendQueuedAudioFocusRequest(mClient, queued);
+                    forwarded = true;
+                }
+            }
             // Cleared before completing the callback, so hasPendingRequest is already false when
-            // requestAudioFocus returns GRANTED.
-            mPendingRequest = false;
-        }
-
-        updateAndroidState();
+            // requestAudioFocus returns GRANTED, unless a queued request is still on its way.
+            mPendingRequest = forwarded;
+        }
+
+        // Android is told only about the request the app made last, so a forwarded request waits
+        // for its own answer before any dispatch.
+        if (!forwarded) updateAndroidState();
         // Completing last wakes the blocked requestAudioFocus only after the state and Android
         // focus are updated.
-        callback.call(null);
+        if (callback != null) callback.call(null);
     }
 
     /**
@@ -819,6 +879,24 @@
         }
     }
 
+    /**
+     * Sends a request that was queued behind a pending one to Chrome through the bound client.
+     * It stays pending until Chrome answers, and nobody blocks on its result because its caller
+     * was already answered DELAYED. Must be called with mLock held.
+     *
+     * @param client The bound focus request client.
+     * @param focusInfo AudioFocusInfo of the queued request.
+     */
+    @GuardedBy("mLock")
+    private void sendQueuedAudioFocusRequest(AudioFocusRequestClient client,
+            AudioFocusInfo focusInfo) {
+        Log.i(TAG, "sendQueuedAudioFocusRequest");
+        client.requestAudioFocus(getMediaSessionInfoSync(), getAudioFocusType(focusInfo),
+                () -> {
+                        handleAudioFocusRequestResult(null, focusInfo);
+                });
+    }
+
     // Maps the Android gain request to Chrome's audio focus type.
     private static int getAudioFocusType(AudioFocusInfo focusInfo) {
         // Any gain request other than the two listed, such as AUDIOFOCUS_GAIN, maps to the default
